The TLM hosts page offers a Change button, which becomes enabled when exactly one row is selected, but clicking it does nothing. The only way to correct a wrong TLM control host is to delete the row and add a new one. Clicking Change should let the user pick a replacement device host and control host for the selected row, and the table should then show the new pairing in place of the old one.

On this page, actionPerformed first takes the busy flag and then checks the event source against addButton_ and deleteButton_. There is no branch for changeButton_. Yet valueChanged enables changeButton_ whenever exactly one data-model row is selected. So the button looks usable, the click passes through the busy mutex, nothing is dispatched, and the flag is released. That is a visible dead control rather than a missing idea, and the fix is to give it a handler.

The add and delete handlers already hold all the pieces I need. addButton_clicked opens a ControlHostDialog initialized with getScanHosts(). If doOperation() is true, it reads getHostInfo() and getControlHost(), calls addTLMHost on that host info and rebuilds the table through addRowsToTable. deleteButton_clicked maps a row back to its device host by comparing column 0 with getHostname() over scanHosts_, then calls deleteTLMHost with column 1. A change is a delete of the selected pair followed by an add of the chosen pair, performed only if the user confirms the dialog. I reuse those same calls rather than editing the model's row array directly. The table is only a view that addRowsToTable regenerates from the WizardHostInfo lists, so writing into the model would be lost on the next rebuild. The host info objects from getScanHosts() are probably the same ones held in scanHosts_, as addButton_clicked already relies on.

getRowObject returns the stored array itself, so I copy the two strings out of it, using COL_HOST_NAME and COL_TLM_HOST, before anything rebuilds the table. I also only remove the old entry after the dialog has been confirmed, so cancelling leaves the lists untouched. The handler returns early unless exactly one row is selected, matching the condition valueChanged uses to enable the button. scanHosts_ cannot be null while a row exists, because cleanup clears the rows at the same time it nulls the array.

There are edge cases. If the user picks the same device host and the same control host, the entry is deleted and re-added, and it may move to the end of that host's list, so its row can shift position. If the new pair duplicates another existing entry on the chosen host, addTLMHost ignores the duplicate, so the net effect is that the old row disappears and the two rows merge. That is consistent with the page never showing a duplicate pair. A test should pin down several things: the selected row is replaced, cancelling the dialog changes nothing, and the Next button state still follows the row count through addRowsToTable.

For an example, take a single row (hostA, tlm1). The user selects it, clicks Change and chooses hostA with control host tlm2. Today nothing happens and the row stays (hostA, tlm1). With the handler, hostA's list becomes tlm2 instead of tlm1 and the table shows (hostA, tlm2). If the user instead chooses hostB with tlm1, hostA loses tlm1, hostB gains it, and the row reads (hostB, tlm1).

@@ -218,6 +218,7 @@
         if (! setBusy(true)) {
             Object source = event.getSource();
             if (source == addButton_) addButton_clicked();
+            if (source == changeButton_) changeButton_clicked();
             if (source == deleteButton_) deleteButton_clicked();
             setBusy(false);
         } else {
@@ -249,6 +250,38 @@
         WizardHostInfo hi = tlmHostDialog_.getHostInfo();
         String controlHost = tlmHostDialog_.getControlHost();
         // addTLMHost ignores a control host already listed for that device host.
+        hi.addTLMHost(controlHost);
+        addRowsToTable();
+        tlmHostDialog_ = null;
+    }
+
+
+    /**
+     * User is changing a TLM host. The selected row's pair is replaced by the
+     * device host and control host chosen in the dialog.
+     */
+    public void changeButton_clicked() {
+        int[] rows = table_.getSelectedDataModelRows();
+        if (rows.length != 1) return;
+        // Copy the values out; the row array is replaced when the table is rebuilt.
+        String[] rowObject = myTableModel_.getRowObject(rows[0]);
+        String oldDevHost = rowObject[COL_HOST_NAME];
+        String oldTlmHost = rowObject[COL_TLM_HOST];
+
+        tlmHostDialog_ = new ControlHostDialog(getDialog(), this);
+        tlmHostDialog_.initialize(getScanHosts());
+        tlmHostDialog_.setVisible(true);
+        if (tlmHostDialog_.doOperation() == false) return;
+
+        WizardHostInfo hi = tlmHostDialog_.getHostInfo();
+        String controlHost = tlmHostDialog_.getControlHost();
+        // drop the old TLM host from its device host, then add the new one
+        for (int j = 0; j < scanHosts_.length; j++) {
+            if (scanHosts_[j] != null && oldDevHost.equals(scanHosts_[j].getHostname())) {
+                scanHosts_[j].deleteTLMHost(oldTlmHost);
+                break;
+            }
+        }
         hi.addTLMHost(controlHost);
         addRowsToTable();
         tlmHostDialog_ = null;
